setMultiClickListener pays no attention to how far the finger travels. A slow drag across the view still triggers a long press once the timeout passes, and a quick swipe that ends on the view is counted as a click. On a view where people also swipe, that fires actions nobody asked for. Callers should be able to opt in to a movement limit in pixels, called moveTolerance, beyond which a touch counts as neither a long press nor a click. Callers that do not set it must see exactly the behaviour they have now.

The listener posts longPressRunnable on ACTION_DOWN with longPressTimeout as its delay, and the only position it remembers is downX, taken from event.rawX. The ACTION_MOVE branch acts only when isLongPressed is already true, and then just asks the parent not to intercept. Nothing in it looks at the distance covered, and the comment there says plainly that a drag held past longPressTimeout still counts. The release has the same blind spot: unless a long press has fired, it goes straight on to the single and double click handling.

Take a finger that goes down at (600, 900), moves to (600, 980) after 120 ms and stays there, with the default timeout of 500 ms. Today the timer keeps running and a long press fires at 500 ms. With moveTolerance at 24f, the offsets are 0 and 80, so the squared distance is 6400 against 576. The touch is marked as a drag at 120 ms, the timer is dropped, and the later release does nothing. A finger that only wobbles to (603, 904) gives 25 against 576, stays inside the radius and behaves like a normal press.

I want this to be opt-in, so the parameter is a nullable Float that defaults to null. Applying the platform touch slop to everyone would be tempting, but it would change what existing screens do: a sloppy tap that counts as a click today could stop counting. A caller that wants the platform value can pass its scaled touch slop as a Float. Null also reads better than a huge number as a way of saying that there is no limit, and it leaves 0f available for a caller who wants any movement at all to disqualify the touch.

The distance has to be measured from the DOWN point in both directions, so downY joins downX. Horizontal travel alone would miss vertical swipes, which matter just as much. I keep raw coordinates because downX already uses them, and they stay meaningful if the view itself moves under the finger. Comparing squared distances gives a true circle around the start point without a square root or a new import.

Cancelling the timer alone would solve only half of the problem, because the release would still enter click counting. So a flag, isMoved, is set when the radius is left and makes ACTION_UP return before that code. It must be cleared on every DOWN, next to isLongPressed, or one swipe would silence the taps after it. The flag is also sticky within a gesture: a finger that leaves the radius and comes back is still a drag.

The order relative to a long press matters. Once isLongPressed is true, ACTION_MOVE takes its existing branch and never reaches the distance check, so moving after the long press has fired does not turn it into a drag, and the release callbacks remain available. Touch events and the runnable both run on the main looper, so the two states cannot be set at the same moment.

A drag does not touch clickCount or lastClickTime. If someone taps and then swipes within doubleTapInterval, the single click from the tap is still pending and should still arrive, so I leave it alone. The consequence is that tap, swipe, tap with both tap releases inside 300 ms still reads as a double click, which I accept as very rare. I put the parameter last so that positional and named calls keep their meaning. The one form it would break is a call passing onLongPressRightUp as a trailing lambda, which would stop compiling; that is unlikely with six optional callbacks, but still has to be checked.

A test should send synthetic events and pin down four things: without moveTolerance a long drag still triggers the long press; with it the same drag triggers nothing, neither on timeout nor on release; a small wobble still clicks; and a tap right after a swipe works. It is also worth checking that movement after a fired long press still ends in its release callback. The comment on ACTION_MOVE becomes false once a limit is set, so it has to be reworded, and the function's documentation should state what the limit means.

@@ -608,6 +608,10 @@
  * view do not fire. A delayed runnable posted on DOWN detects a long press, and UPs counted within
  * doubleTapInterval tell single from double clicks. The state lives in closure locals, one set per
  * call.
+ *
+ * When moveTolerance is set, a finger that travels farther than that many pixels from the DOWN
+ * point before the long press fires turns the touch into a drag, which gives neither a long press
+ * nor a click. With null, movement is ignored.
  */
 @SuppressLint("ClickableViewAccessibility")
 /**
@@ -621,13 +625,16 @@
     onLongPressLeft: (() -> Unit)? = null,  // 左半屏长按
     onLongPressRight: (() -> Unit)? = null, // 右半屏长按
     onLongPressLeftUp: (() -> Unit)? = null, // 松开时左半屏调用
-    onLongPressRightUp: (() -> Unit)? = null // 松开时右半屏调用
+    onLongPressRightUp: (() -> Unit)? = null, // 松开时右半屏调用
+    moveTolerance: Float? = null          // 允许的最大移动距离（px），超出视为拖动，null 表示不限制
 ) {
     var lastClickTime = 0L
     var clickCount = 0
     val handler = Handler(Looper.getMainLooper())
     var isLongPressed = false
+    var isMoved = false
     var downX = 0f
+    var downY = 0f
 
     val longPressRunnable = Runnable {
         isLongPressed = true
@@ -645,7 +652,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
+                isMoved = false
                 downX = event.rawX
+                downY = event.rawY
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
 
@@ -661,6 +670,12 @@
                     } else {
                         onLongPressRightUp?.invoke()
                     }
+                    return@setOnTouchListener true
+                }
+
+                // A drag is not counted as a click and leaves the click state alone, so a
+                // single-click check posted by an earlier tap still runs.
+                if (isMoved) {
                     return@setOnTouchListener true
                 }
 
@@ -695,11 +710,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // MOVE does not cancel the long-press timer, so a drag held past longPressTimeout
-                // still counts. Once it fires, the parent is asked not to intercept the gesture.
+                // Without moveTolerance, MOVE does not cancel the long-press timer, so a drag held
+                // past longPressTimeout still counts. With it, leaving the radius around the DOWN
+                // point drops the timer. Once a long press fires, the parent is asked not to
+                // intercept the gesture, and the distance no longer matters.
                 if (isLongPressed) {
                     // 禁止父布局拦截
                     parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (moveTolerance != null && !isMoved) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Squared values are compared. Example: with 24 px, a move of 80 px gives
+                    // 6400 > 576 and is a drag.
+                    if (dx * dx + dy * dy > moveTolerance * moveTolerance) {
+                        isMoved = true
+                        handler.removeCallbacks(longPressRunnable)
+                    }
                 }
             }
 
